The education screen tests only cover pull-to-refresh at the category level. Nothing checks that pulling while a category's files are shown reloads that same category rather than jumping back to the categories. Nothing checks that files land under the category matching their type. Nothing checks that tapping the empty-list row does nothing.

These are the places where the screen's two-level list can most easily mix up its state, so they should be pinned down. The four category titles are repeated as one long literal in several places and should be written once.

The test class drives one RecyclerView that shows either the four categories or the files of one category. Every test starts at the category level through openWithCategories. That helper logs in, waits until four rows are present and compares their texts against the literal "安全生产法律法规\n安全操作规程\n应急演练视频\n事故案例图片\n". The same literal is written out again wherever a test comes back to the categories. It appears at the end of categoryFilesOpenInViewerAndBackReturnsToCategories and at the end of categoryWithoutFilesShowsNoneAndBackReturnsToCategories.

The screen swaps its rows in place, so each level transition is the same list changing content. That makes state mix-ups the main risk. The file-level refresh case is not covered. The only autoRefresh call in the class happens after back has already returned to the categories, and its comment says pulling the categories reloads the categories. If the refresh handler always reloaded categories, or reloaded the wrong type, no test would notice. Pulling at the file level has to reload the files of the category that is open.

A second gap is grouping by type. The existing data shows type "01" rows under position 0, which is the fileWithoutIdIsRefused case, and type "02" rows under position 1, which is the empty-category case. No test shows that a row of another type stays out of the first category, or that the fourth category shows only its own rows.

The empty-category test stops at the empty-list row. It never taps that row. An adapter whose empty view is backed by a real position can route that tap into the item click handler and try to open a file that does not exist. That deserves a check that nothing is started.

First I write the categories literal once, as a CATEGORIES constant. openWithCategories and the two back-to-categories assertions compare against it, so every place that means "the four categories, in order" says so by name. The text of each comparison is unchanged.

I also add a small openCategory(activity, position, files) helper. It clicks the row at the given adapter position and then waits, via waitRunning, until texts(list) equals the expected file listing. The first two tests already open category 0 with exactly that click-then-poll pair. They switch to the helper, and the comment about polling the same list stays above the call in the first test. I considered a helper that also handled the empty category. The empty row's text is not something these tests assert, and the current test waits on a child count of 1 there. So the empty case keeps its own waitSettled and the helper stays about non-empty listings.

The new refresh test opens category 0 through openCategory, expecting "安全生产法解读\n". It then calls autoRefresh on the SmartRefreshLayout and asserts it returns true, the same way the existing test does. Next it waits with waitSettled for one child and asserts the texts are still "安全生产法解读\n". Today a regression that reloads the categories on refresh would leave four rows. The waitSettled on one child would then fail, or the text comparison would fail if the layout happened to settle differently. That is exactly the signal I want. Once the refresh has settled, the test checks that no activity was started, because refreshing must not open anything. A single back then has to keep the activity alive and bring back the four CATEGORIES rows. This also proves the screen still knows it was at the file level after the reload.

The grouping test prepares the backend before the screen opens, like the other tests that edit the edu table. It removes every row whose eduType is "04" with the same removeIf form the empty-category test uses. It then adds one row with eduId 10, eduType "04" and title "事故案例示例". The add goes through the same JsonObject-and-backendTable path as fileWithoutIdIsRefused. Opening position 3 must then show exactly "事故案例示例\n". A back returns to the categories. Opening position 0 must still show only "安全生产法解读\n", so the new row has not leaked into the first category. The method declares throws Exception because backendTable is used that way in its siblings. The id 10 is distinct from the 9 used elsewhere. Each test probably starts from a fresh backend anyway, but a distinct id avoids relying on that.

For the empty row, after the existing wait for one child, the test clicks findViewHolderForAdapterPosition(0).itemView. It asserts getNextStartedActivity is null and waits again for the list to still hold one row. If the empty row turns out to have no listener, performClick simply returns false and the assertions pass, which is the wanted behaviour. After that the existing back-and-compare continues, now against CATEGORIES.

Here is an example under the present code. If the refresh handler ignored the current level, categoryFilesOpenInViewerAndBackReturnsToCategories would still pass. Its refresh runs at the category level, expects four rows and gets four. Under the new test the same fault fails early. After pulling at the file level, the list holds four rows instead of one, so the wait for one child never succeeds.

A second example: with the backend holding only the new "04" row for that type, a correct screen shows "事故案例示例\n" at position 3 and "安全生产法解读\n" at position 0. A screen that put every file into every category would show more than "事故案例示例\n" at position 3, and the wait in openCategory would not be satisfied.

Nothing outside this class changes. The class header comment still describes the flow accurately: the tests that touch the edu table still do so before the screen opens. No existing assertion is dropped or loosened. The viewer intent extras, the cached file check, the toast text "当前文件ID为null" and the final finish-on-back check all stay as they are.

@@ -34,6 +34,19 @@
 
 public class EduActivityTest extends AppTest {
 
+    /** The four category rows, in the order the screen shows them. */
+    private static final String CATEGORIES = "安全生产法律法规\n安全操作规程\n应急演练视频\n事故案例图片\n";
+
+    /**
+     * Taps the category row at the given position and blocks until the same list shows exactly
+     * the given file titles. Only for categories that have files.
+     */
+    private void openCategory(EduActivity activity, int position, String files) {
+        RecyclerView list = activity.findViewById(R.id.recylerView);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        waitRunning(() -> texts(list).equals(files));
+    }
+
     /**
      * Shared setup. It logs in first because the categories are fetched with the session. It then
      * blocks until the list holds exactly four rows and checks their order, so every caller starts
@@ -44,7 +57,7 @@
         EduActivity activity = Robolectric.buildActivity(EduActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recylerView);
         waitSettled(activity, () -> list.getChildCount() == 4);
-        assertEquals("安全生产法律法规\n安全操作规程\n应急演练视频\n事故案例图片\n", texts(list));
+        assertEquals(CATEGORIES, texts(list));
         return activity;
     }
 
@@ -56,8 +69,7 @@
 
         // Category 0 holds only the sample PDF. The list swaps its rows in place, which is why the
         // same list is polled rather than a new screen.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitRunning(() -> texts(list).equals("安全生产法解读\n"));
+        openCategory(activity, 0, "安全生产法解读\n");
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent next = waitForStarted(activity);
         assertEquals(FileOpenActivity.class.getName(), next.getComponent().getClassName());
@@ -79,7 +91,7 @@
         assertFalse(activity.isFinishing());
         assertTrue(((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh());   // pulling the categories reloads the categories
         waitSettled(activity, () -> list.getChildCount() == 4);
-        assertEquals("安全生产法律法规\n安全操作规程\n应急演练视频\n事故案例图片\n", texts(list));
+        assertEquals(CATEGORIES, texts(list));
         // At the category level, back finishes the activity.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -97,8 +109,7 @@
         EduActivity activity = openWithCategories();
         RecyclerView list = activity.findViewById(R.id.recylerView);
 
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        waitRunning(() -> texts(list).equals("安全生产法解读\n无附件资料\n"));
+        openCategory(activity, 0, "安全生产法解读\n无附件资料\n");
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         // Tapping it toasts instead of starting the viewer, and no intent is queued.
         assertEquals("当前文件ID为null", waitForToast());
@@ -114,10 +125,52 @@
 
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
         waitSettled(activity, () -> list.getChildCount() == 1);   // the empty-list row
+        // Tapping the empty-list row opens nothing and leaves the list as it is.
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        waitSettled(activity, () -> list.getChildCount() == 1);
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         // Back from an empty category also returns to the four categories rather than finishing.
         waitSettled(activity, () -> list.getChildCount() == 4);
-        assertEquals("安全生产法律法规\n安全操作规程\n应急演练视频\n事故案例图片\n", texts(list));
+        assertEquals(CATEGORIES, texts(list));
+    }
+
+    @Test
+    public void refreshAtFileLevelReloadsSameCategory() {
+        EduActivity activity = openWithCategories();
+        RecyclerView list = activity.findViewById(R.id.recylerView);
+
+        openCategory(activity, 0, "安全生产法解读\n");
+        // Pulling while a category's files are shown reloads that category, not the categories.
+        assertTrue(((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh());
+        waitSettled(activity, () -> list.getChildCount() == 1);
+        assertEquals("安全生产法解读\n", texts(list));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The screen still knows it is at the file level, so one back returns to the categories.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        waitSettled(activity, () -> list.getChildCount() == 4);
+        assertEquals(CATEGORIES, texts(list));
+    }
+
+    @Test
+    public void filesAreListedOnlyUnderTheirOwnCategory() throws Exception {
+        // Leaves a single edu row of type "04", so the fourth category shows only that row.
+        backendTable("edu").removeIf(e -> e.get("eduType").getAsString().equals("04"));
+        JsonObject edu = new JsonObject();
+        edu.addProperty("eduId", 10);
+        edu.addProperty("eduType", "04");
+        edu.addProperty("eduTitle", "事故案例示例");
+        backendTable("edu").add(edu);
+        EduActivity activity = openWithCategories();
+        RecyclerView list = activity.findViewById(R.id.recylerView);
+
+        openCategory(activity, 3, "事故案例示例\n");
+        activity.onBackPressed();
+        waitSettled(activity, () -> list.getChildCount() == 4);
+        // The type "04" row does not show up in the first category.
+        openCategory(activity, 0, "安全生产法解读\n");
     }
 }
